When a check on the bundled front end fails, the report says too little. A request that gets no answer ends in a bare NullPointerException, a wrong MIME type does not say which route or image resolution it belongs to, and a wrong placeholder image gives only differing bytes, not which resolution's picture came back. The two checks on the remembered image resolution also fail with identical text. Failures should say what was requested, at which resolution, what was expected and, for images, which known file was served instead. What is checked must stay as strict as today.

Two tests here loop over several inputs and do the same three things for each: force the result of `served` with `!!`, compare the MIME type, then compare the body with an asset. Only the body comparison carries a label, the route in one loop and the resolution in the other. If `served` returns null, the test dies on the `!!` with a NullPointerException that does not say which input was in play, and since the call sits in a loop, the line number does not help either. The MIME comparison has the same gap.

The route loop shows it plainly. Suppose `/game/42` is not intercepted while `/index.html?offline=true` is. Today that gives a NullPointerException at the `served(route)!!` line, and I have to debug to learn which of the four routes it was. With the new lines it becomes an assertion failure that starts with `/game/42 at image resolution`, then the resolution in force, then `not intercepted, expected the asset index.html`.

The image loop loses more. Suppose the resolution is `low` but the client hands out the picture from the `html` folder. The present check fails with the label `low` and JUnit's remark about array lengths or the first differing element. The most likely mistake in this mapping is picking the wrong folder, yet the report leaves me to compare files by hand. The new message says that `src/assets/images/html_25/placeholder.png` was expected and that the bytes are those of `src/assets/images/html/placeholder.png`, which points straight at the folder choice.

I could just add a message string to each existing assertion, but that would repeat the null handling and the label in both loops and still not identify the picture. Both loops already share one shape, so a single helper next to `served` and `asset` fits better. It takes the path, the MIME type, the expected asset and the assets worth comparing a wrong body with. That last list defaults to the expected asset alone, because the app routes have only `index.html` to answer with. The image test passes the files of all three resolutions, so I build those paths once up front and loop over them.

The strictness has to stay put. The body still goes through `assertArrayEquals` against the expected asset, and JUnit still appends its own detail after my text. The comparison with the other assets only feeds the message and never decides the outcome. It also has to cope with two folders holding identical pictures, so it collects every match and does not stop at the first. If nothing matches, the message says so and lists what was tried, which separates a wrong folder from a damaged or unrelated body.

Order matters a little. The MIME type is checked before the body is read, as it is now, so a response that carries no type at all fails there with a labelled message. The label reads `client.imageResolution` at the time of the request. That is useful for the app routes too, where the setting should not matter but is part of the state in which the failure happened. The body stream can be read only once with any confidence, so I keep the bytes in a local and use them for both the matching and the assertion.

The last test has a smaller form of the same trouble. It expects `low` twice, first from the running client and then from the client of a newly started activity. If either is `high`, the text is the same, `expected:<[low]> but was:<[high]>`, and only the line number tells a setter that does nothing from a value that is not kept. A short message on each assertion settles that, and naming the second client makes the line readable.

No new test case is needed, since the tests are themselves the subject. What I want to confirm by hand is the wording: swapping two folder names in the list for a moment should produce a message naming both the expected file and the one actually served. The matching reads the three placeholder files again on each pass, a cost I accept for three passes over small assets.

@@ -40,14 +40,33 @@
 
     private fun asset(path: String) = activity.assets.open(path).readBytes()
 
+    /**
+     * Checks that [path] is answered with [mimeType] and, byte for byte, the asset [expected].
+     * A failure names the path and the image resolution in force; for a wrong body it also names
+     * those of [candidates] that have the bytes served, so a mixed-up folder shows at once.
+     */
+    private fun assertServes(
+        path: String,
+        mimeType: String,
+        expected: String,
+        candidates: List<String> = listOf(expected)
+    ) {
+        val label = "$path at image resolution ${client.imageResolution}"
+        val response = served(path)
+            ?: throw AssertionError("$label: not intercepted, expected the asset $expected")
+        assertEquals("$label: MIME type", mimeType, response.mimeType)
+        val body = response.data.readBytes()
+        val matches = candidates.filter { asset(it).contentEquals(body) }
+        val origin = if (matches.isEmpty()) "none of $candidates" else matches.joinToString()
+        assertArrayEquals("$label: expected $expected, got the bytes of $origin", asset(expected), body)
+    }
+
     @Test
     fun appRoutesAnswerWithIndexHtml() {
         // A query string, and app routes that have no file of their own, must all answer with
         // index.html.
         for (route in listOf("/index.html?offline=true", "/game/42", "/local-game", "/games")) {
-            val response = served(route)!!
-            assertEquals("text/html", response.mimeType)
-            assertArrayEquals(route, asset("index.html"), response.data.readBytes())
+            assertServes(route, "text/html", "index.html")
         }
     }
 
@@ -56,11 +75,12 @@
         val image = "/src/assets/images/html/placeholder.png"
         // high maps to the html folder, medium to html_50 and low to html_25; with low, for
         // example, placeholder.png must come from src/assets/images/html_25.
-        for ((resolution, folder) in listOf("high" to "html", "medium" to "html_50", "low" to "html_25")) {
+        val files = listOf("high" to "html", "medium" to "html_50", "low" to "html_25")
+            .map { (resolution, folder) -> resolution to "src/assets/images/$folder/placeholder.png" }
+        for ((resolution, file) in files) {
             client.imageResolution = resolution
-            val response = served(image)!!
-            assertEquals("image/png", response.mimeType)
-            assertArrayEquals(resolution, asset("src/assets/images/$folder/placeholder.png"), response.data.readBytes())
+            // All three files are candidates, so a failure tells whose picture was served.
+            assertServes(image, "image/png", file, files.map { it.second })
         }
     }
 
@@ -94,7 +114,8 @@
         activity.fromPage { setImageResolution("low") }
         // The value is read back at once from the live client, then from the client of a freshly
         // started activity, so the choice must outlive the activity.
-        assertEquals("low", client.imageResolution)
-        assertEquals("low", (start().get().page.webViewClient as AAOWebViewClient).imageResolution)
+        assertEquals("resolution of the running client", "low", client.imageResolution)
+        val restarted = start().get().page.webViewClient as AAOWebViewClient
+        assertEquals("resolution after the next start", "low", restarted.imageResolution)
     }
 }
